Event codes come from level scripts as plain integers, and the interface only lists the names. Nothing tells a caller whether a raw code is one of the known events, or which of the three ranges it falls in. The ranges have gaps (13 to 19, 27 to 99), so a per-event table cannot be indexed by the code directly. I want the range bounds named and kept next to the codes they bound. I also want a small lookup that tells whether a code is known and maps the known codes onto a compact index and back. Script loaders and tables should not have to hard-code 10, 20, 100 and 158 themselves.

Today this interface is nothing but constants. The doc comments state the layout: a contiguous block from 100 up to REMOVE_SPECIFIC_BZ at 158, a second block SHOW to CHANGE_DIR at 20 to 26, and a third ACTIVATE to DISABLE_TRIGGER at 10 to 12. That layout exists only in prose. Any code that wants to reject an unknown event or size an array per event has to repeat those numbers by hand. If a maintainer adds REMOVE_SPECIFIC_BZ's successor at 159, as the comment asks, every such copy goes stale without any warning.

The codes are used as switch labels in cGame, and they are passed raw into ExecuteEvent and RunEventForID. A value such as 15, or 27, or 160 would probably just fall through those switches without any effect. There is no single place a loader could ask whether the code is valid. That is the gap I want to close. The fix belongs in this interface, because the ranges are this interface's own definition.

The first part is naming the bounds. I will add HIGH_RANGE_FIRST and HIGH_RANGE_LAST after REMOVE_SPECIFIC_BZ, MID_RANGE_FIRST and MID_RANGE_LAST after CHANGE_DIR, and LOW_RANGE_FIRST and LOW_RANGE_LAST after DISABLE_TRIGGER. Each one is defined as the corresponding event constant, not as a literal: HIGH_RANGE_LAST = REMOVE_SPECIFIC_BZ, and so on. They stay compile-time constants and cannot drift from the names they bound. I am deliberately not naming the ranges by what they might mean. The file only calls them the 100 range, the second and the third, so high, mid and low by value is the honest label.

Next to those bounds I add COUNT. It is the sum of the three range sizes, each computed as last minus first plus one. With the present values that is 59 + 7 + 3 = 69. Because it is derived, moving HIGH_RANGE_LAST to 159 later makes COUNT 70 with no further change.

The second part is behaviour. This is an interface and the project targets Android, so I do not want to rely on static interface methods. A nested class inside an interface is implicitly public and static and works on every Java level. So I add a final nested class with a private constructor. It holds static isLowRange, isMidRange, isHighRange, isKnown, indexOf and codeAt. Inside it the interface constants are in scope unqualified, and the file keeps its explicit public static final style.

The dense index follows numeric order. The low range takes 0 to 2, the mid range 3 to 9 and the high range 10 to COUNT - 1. I considered putting the 100 range first, since it is listed first. But numeric order makes codeAt monotonic, so a table indexed this way iterates in the same order as the codes sort. The private LOW_SIZE and MID_SIZE inside the class are the offsets, again derived from the bounds.

For unknown input both lookups return -1. All real codes are positive, and callers already use -1 as the "nothing" argument to ExecuteEvent and RunEventForID, so -1 fits the program's existing convention better than an exception would. isKnown is simply indexOf(code) >= 0, so there is one definition of validity.

Some examples. EVENT.HIDE is 21. Today nothing can classify it without repeating the numbers. With the new class, isMidRange(21) is true, and indexOf(21) is 3 + (21 - 20) = 4. REMOVE_SPECIFIC_BZ, 158, gives 3 + 7 + (158 - 100) = 68, which is COUNT - 1, exactly the last slot. A gap code such as 15 passes none of the three range checks, so indexOf(15) is -1 and isKnown(15) is false. The same holds for 99 and 159.

codeAt runs the other way. codeAt(0) is 10 and codeAt(2) is 12. codeAt(3) is 20, codeAt(10) is 100 and codeAt(68) is 158. Negative indices and anything at or above COUNT return -1 before any arithmetic runs. For every index in range, codeAt(indexOf(c)) == c, and indexOf(codeAt(i)) == i.

Comments need mending because of the new names. The header currently says no two names share a value, and that any code picks exactly one case in a switch. Once the bound constants exist as aliases, that sentence becomes false as written. I will narrow it to the event names and say that the bounds are not switch labels. No existing switch uses them, so nothing breaks. The 100-range comment says a new code should take 159. I will extend it so that HIGH_RANGE_LAST has to move along with the new code. The mid and low comments get a sentence pointing at their bounds.

Nothing existing changes. Every event constant keeps its value. The ExecuteEvent call with LOAD_LEVEL and the RunEventForID calls with DISABLE_TRIGGER and ACTIVATE compile and behave exactly as before. The case labels in cGame still refer to the same distinct values. The codes are probably stored in level data, and none of them move, so saved and shipped scripts are unaffected.

One edge I checked is constant initialisation order. HIGH_RANGE_FIRST refers to START_CINEMATIC, which is declared earlier. COUNT is declared after all six bounds. The nested class reads them only in its own constant initialisers and its methods, so there are no forward-reference problems. The ranges do not overlap, so at most one of the three range checks can be true for any code. The order of checks in indexOf therefore does not affect the result.

A test should pin down several things. It should check COUNT == 69. It should check the round trip for every index from 0 to COUNT - 1, and the boundary codes 10, 12, 20, 26, 100 and 158 with indices 0, 2, 3, 9, 10 and 68. It should check that the gap and outer values 9, 13, 19, 27, 99 and 159 all give -1, and that codeAt(-1) and codeAt(COUNT) give -1. A further check that indexOf is strictly increasing over the known codes would catch anyone reordering the ranges later.

@@ -1,13 +1,17 @@
 /*
  * Gives each named event an integer code. The codes sit in three separate ranges: 100 to 158, 20
- * to 26 and 10 to 12. No two names share a value, so any code picks exactly one case in a switch.
+ * to 26 and 10 to 12. No two event names share a value, so any code picks exactly one case in a
+ * switch. The range bounds declared after each range are aliases of its first and last event and
+ * are not meant as switch labels. The nested Codes class checks a raw code against those bounds
+ * and maps each known code onto a dense index from 0 to COUNT - 1 for per-event tables.
  */
 package com.solsatra.android.game_name;
 
 interface EVENT {
 	/**
 	 * The 100 range has no gaps up to REMOVE_SPECIFIC_BZ at 158. A new code added here should take
-	 * 159 to keep the range contiguous and away from the lower ranges.
+	 * 159 to keep the range contiguous and away from the lower ranges, and HIGH_RANGE_LAST must then
+	 * be moved to the new code so that COUNT and Codes follow.
 	 */
 	public static final int START_CINEMATIC = 100;
 
@@ -131,8 +135,14 @@
 
 	public static final int REMOVE_SPECIFIC_BZ = 158;
 
-	/**
-	 * Second range, 20 to 26. It lies wholly below the 100 range, so the two can never collide.
+	/** First and last codes of the 100 range, both inclusive. */
+	public static final int HIGH_RANGE_FIRST = START_CINEMATIC;
+
+	public static final int HIGH_RANGE_LAST = REMOVE_SPECIFIC_BZ;
+
+	/**
+	 * Second range, 20 to 26. It lies wholly below the 100 range, so the two can never collide. Its
+	 * bounds are MID_RANGE_FIRST and MID_RANGE_LAST.
 	 */
 	public static final int SHOW = 20;
 
@@ -148,9 +158,14 @@
 
 	public static final int CHANGE_DIR = 26;
 
+	/** First and last codes of the second range, both inclusive. */
+	public static final int MID_RANGE_FIRST = SHOW;
+
+	public static final int MID_RANGE_LAST = CHANGE_DIR;
+
 	/**
 	 * Third range, 10 to 12. The gap up to 20 leaves unused codes between this range and the one
-	 * above.
+	 * above. Its bounds are LOW_RANGE_FIRST and LOW_RANGE_LAST.
 	 */
 	public static final int ACTIVATE = 10;
 
@@ -158,4 +173,83 @@
 
 	public static final int DISABLE_TRIGGER = 12;
 
+	/** First and last codes of the third range, both inclusive. */
+	public static final int LOW_RANGE_FIRST = ACTIVATE;
+
+	public static final int LOW_RANGE_LAST = DISABLE_TRIGGER;
+
+	/** Number of known event codes across all three ranges. */
+	public static final int COUNT = (HIGH_RANGE_LAST - HIGH_RANGE_FIRST + 1)
+			+ (MID_RANGE_LAST - MID_RANGE_FIRST + 1) + (LOW_RANGE_LAST - LOW_RANGE_FIRST + 1);
+
+	/**
+	 * Checks raw codes against the three ranges and maps each known code onto a dense index. The
+	 * third range takes indices 0 to 2, the second range 3 to 9 and the 100 range 10 to COUNT - 1,
+	 * so index order follows numeric order. Unknown codes and indices give -1.
+	 */
+	public static final class Codes {
+		private static final int LOW_SIZE = LOW_RANGE_LAST - LOW_RANGE_FIRST + 1;
+
+		private static final int MID_SIZE = MID_RANGE_LAST - MID_RANGE_FIRST + 1;
+
+		private Codes() {
+		}
+
+		/** True if the code lies in the third range, 10 to 12. */
+		public static boolean isLowRange(int code) {
+			return code >= LOW_RANGE_FIRST && code <= LOW_RANGE_LAST;
+		}
+
+		/** True if the code lies in the second range, 20 to 26. */
+		public static boolean isMidRange(int code) {
+			return code >= MID_RANGE_FIRST && code <= MID_RANGE_LAST;
+		}
+
+		/** True if the code lies in the 100 range. */
+		public static boolean isHighRange(int code) {
+			return code >= HIGH_RANGE_FIRST && code <= HIGH_RANGE_LAST;
+		}
+
+		/** True if the code names one of the events above. */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the dense index of a known code, from 0 to COUNT - 1, or -1 if the code falls in
+		 * none of the ranges.
+		 */
+		public static int indexOf(int code) {
+			if (isLowRange(code)) {
+				return code - LOW_RANGE_FIRST;
+			}
+			if (isMidRange(code)) {
+				return LOW_SIZE + code - MID_RANGE_FIRST;
+			}
+			if (isHighRange(code)) {
+				return LOW_SIZE + MID_SIZE + code - HIGH_RANGE_FIRST;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the code at a dense index, the inverse of indexOf, or -1 if the index is below 0
+		 * or not below COUNT.
+		 */
+		public static int codeAt(int index) {
+			if (index < 0 || index >= COUNT) {
+				return -1;
+			}
+			if (index < LOW_SIZE) {
+				return LOW_RANGE_FIRST + index;
+			}
+			index -= LOW_SIZE;
+			if (index < MID_SIZE) {
+				return MID_RANGE_FIRST + index;
+			}
+			index -= MID_SIZE;
+			return HIGH_RANGE_FIRST + index;
+		}
+	}
+
 }
